The Panel table has a userId column, but every saved panel gets an empty userId and nothing ever reads the column. As a result, everyone who signs in on a device sees every panel saved there, and there is no way to clear just one person's panels, for example when they log out.

Saving should be able to record the user a panel belongs to. Reading should be able to return only that user's panels, and deleting should be able to remove only them. Every existing call must keep behaving exactly as it does now.

Today `insertPanelData` fills a `ContentValues` with the bean's fields and then always puts `TABLE_PANEL.FIELD_USERID` as the literal "". `retrivePanelData` runs a plain "Select * from Panel" with no arguments, and `deleteTable` deletes with a null where clause. The column is declared, and every row written through this class carries it, but it never holds anything useful. No query filters on it. The app therefore has no way to keep panels apart per user, even though the schema was clearly shaped for that.

The least disruptive fix is to add overloads next to the methods that exist, not to change their signatures. Several places construct the helper and call `retrivePanelData()` with no arguments. The test passes a four-argument `insertPanelData` with a lambda for the `dbresponse`. All of these must keep compiling and keep getting the same rows. So the existing `insertPanelData` becomes a one-line delegate to a new five-argument form that takes a `String userId` before the callback, and it passes "". That is exactly what it stores today. The arities differ, so the lambda call site has no ambiguity.

In the new insert form, the only real change is the userId value. I map a null userId to "". Passing null to `ContentValues.put` would store SQL NULL, and the "" filter would then treat those rows differently from the rows older code wrote. Keeping null and "" the same on write means there is a single meaning for "no user".

For reading, `retrivePanelData()` becomes a delegate to `retrivePanelData(String userId)` with null. Here null has a different meaning than on insert: it means "don't filter at all". That keeps the no-argument form returning every row, which is the current behaviour, including any rows the shipped asset file may hold with a NULL userId. When userId is non-null, the query gains " where userId = ?" and the id goes in as a bound selection argument. This matches how `deletePanel` and `isPanelExist` already bind their values, instead of concatenating strings. Everything after the `rawQuery` call stays as it is: the cursor loop, the boolean parsing of "true"/"1", the cursor close and the transaction handling. The catch still returns whatever was collected.

I considered filtering with LIKE or with collate nocase, the way `isPanelExist` does for names. User ids are identifiers, though, not display text, so an exact match is the right rule. "U1" should not see "u1"'s panels.

For deleting, I add a per-user delete beside `deleteTable`, shaped like `deletePanel`. It opens the database, begins a transaction, calls `database.delete` with "userId=?" and a bound argument, marks the transaction successful, catches `SQLException` and prints it, then ends and closes in finally. It returns the count. A null id is mapped to "" for the same reason as on insert. This also avoids handing a null to the bind arguments, which the platform rejects with an exception this catch would not handle. `deleteTable` stays untouched as the remove-everything option.

Here is an example. Suppose panel "Rain" is saved for user "u1" and "Week" for user "u2". Today both rows end up with userId "", and `retrivePanelData()` returns both to whoever is signed in. With the overloads, the rows store "u1" and "u2". `retrivePanelData("u1")` returns only Rain, `retrivePanelData()` still returns both, and removing user "u1"'s panels returns 1 and leaves Week in place. A second example: a panel saved through the old four-argument call gets userId "". It still shows up in `retrivePanelData()`, and also in `retrivePanelData("")`, but not in `retrivePanelData("u1")`.

One edge case is worth noting. The asset database probably ships its Panel rows, if it has any, with either "" or NULL in userId, and I have not checked which. A NULL row appears in the unfiltered read but matches no per-user filter, not even "". That is acceptable, because such rows belong to nobody, and the unfiltered read that existing callers use still shows them. The `update` path is unaffected: `shouldUpdate` still only controls whether panelId is written, and the userId handling sits alongside it.

A test should pin down four things. Two inserts with different user ids come back separately through the filtered read. The no-argument read still returns both. The four-argument insert still reports success through the callback and stores a row that the "" filter finds. The per-user delete returns the number removed and leaves other users' rows alone, returning 0 on a second call. The existing assertions on `isPanelExist` and `deletePanel` should pass unchanged, since neither method changes.

@@ -189,11 +189,19 @@
     }
 
     /**
+     * Writes one Panel row with an empty userId; see the form taking a userId.
+     */
+    public void insertPanelData(boolean shouldUpdate, int panelId,PanelDbBean panelDbBean,dbresponse dbresponse) {
+        insertPanelData(shouldUpdate, panelId, panelDbBean, "", dbresponse);
+    }
+
+    /**
      * Writes one Panel row and reports the result through dbresponse.onSuccess from finally, so
      * the callback runs once whether the insert worked or threw. When shouldUpdate is false,
      * panelId is left out of the values; when true, the given id is written into the row.
-     */
-    public void insertPanelData(boolean shouldUpdate, int panelId,PanelDbBean panelDbBean,dbresponse dbresponse) {
+     * userId is stored in the userId column; null is stored as "", the same as no user.
+     */
+    public void insertPanelData(boolean shouldUpdate, int panelId, PanelDbBean panelDbBean, String userId, dbresponse dbresponse) {
         boolean success = false;
         try {
             openDataBase();
@@ -206,7 +214,7 @@
             values.put(TABLE_PANEL.FIELD_SENSORID, panelDbBean.getSensorId());
             values.put(TABLE_PANEL.FIELD_SITEID, panelDbBean.getSiteId());
             values.put(TABLE_PANEL.FIELD_STARTDATE, panelDbBean.getStartDate());
-            values.put(TABLE_PANEL.FIELD_USERID, "");
+            values.put(TABLE_PANEL.FIELD_USERID, userId == null ? "" : userId);
             if (shouldUpdate){
                 values.put(TABLE_PANEL.FIELD_PANELID, panelId);
             }
@@ -226,17 +234,32 @@
     }
 
     /**
-     * Reads every Panel row into a new list. On a failure it returns the rows collected so far,
-     * possibly none, instead of throwing.
+     * Reads every Panel row into a new list, whatever its userId. On a failure it returns the rows
+     * collected so far, possibly none, instead of throwing.
      */
     public List<PanelDbBean> retrivePanelData(){
+        return retrivePanelData(null);
+    }
+
+    /**
+     * Reads the Panel rows saved for userId into a new list; a null userId reads every row, as the
+     * form without arguments does. The id is bound and matched exactly, so "" finds the rows saved
+     * without a user. On a failure it returns the rows collected so far, possibly none, instead of
+     * throwing.
+     */
+    public List<PanelDbBean> retrivePanelData(String userId){
         List<PanelDbBean> temp = new ArrayList<>();
         try {
             openDataBase();
             beginTransaction();
 
             String selectQuery = "Select * from " + TABLE_PANEL.TABLE_NAME;
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            String[] selectionArgs = null;
+            if (userId != null) {
+                selectQuery += " where " + TABLE_PANEL.FIELD_USERID + " = ?";
+                selectionArgs = new String[]{userId};
+            }
+            Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 // moveToFirst has already shown there is at least one row. The loop then visits
                 // positions 0 through count-1.
@@ -305,6 +328,27 @@
             endTransaction();
             close();
         }
+    }
+
+    /**
+     * Removes only the Panel rows saved for userId and returns how many went, 0 when none match.
+     * Rows of other users stay. A null userId is treated as "", the same as on insert.
+     */
+    public int deleteUserPanels(String userId){
+        int deletedRows = 0;
+        try {
+            openDataBase();
+            beginTransaction();
+            deletedRows = database.delete(TABLE_PANEL.TABLE_NAME, TABLE_PANEL.FIELD_USERID + "=?",
+                    new String[]{userId == null ? "" : userId});
+            setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally {
+            endTransaction();
+            close();
+        }
+        return deletedRows;
     }
 
     /**
